This harness writes the key "abc" three times, each with a different time under "k1", merges "SegmentIndex:0:1" and then just prints the disk statistics and whatever rows the search returns. Whether the merge kept the right data has to be judged by reading the console, and the process always ends normally. The harness should check the result itself. Exactly one row should remain, keyed "abc" and holding the last written time, with none of the earlier ones. It should print clear PASS or FAIL lines and exit with a non-zero status when the check fails, so it can be run unattended.

Today the main method opens a LayeredFileIO with a configuration that keeps one file at merging and forces a merge after one skip. It puts "abc" three times, each time with a fresh HashMap holding Util.formatTime(LocalDateTime.now()) under "k1" and an empty byte array as body. It calls fsyncWritableSegment after each put, sleeps a second between writes, and runs mergeOnly4Test("SegmentIndex:0:1"). Afterwards it pretty-prints diskFileStat and hands an anonymous SearchListener to search. That listener's onRow prints key plus the meta formatted by JSONAccessor. Nothing is compared against anything. The run ends with close and "end", whatever the search produced.

That is the gap. The header comment itself says the output "shows what remains of the three writes after the merge", so the file exists to answer a question about the merge. The answer still depends on a person knowing which of three near-identical timestamps was written last and spotting a missing or extra row. The comment above the first sleep already says the pauses are there to keep the three "k1" values apart. The test is built so the values can be told apart, but it never uses that.

I want the harness to know what it wrote. The smallest faithful way is to record each "k1" value right after it goes into dataMap, in write order, in a list declared before the first write. I read the value back out of dataMap with String.valueOf rather than calling Util.formatTime a second time, so the recorded string is exactly the one that was put. The writes stay as they are, with the same puts, syncs and sleeps. They are not folded into a loop, because the point of the harness is that sequence.

On the reading side, the listener keeps printing one line per row, but it also stores the key and the formatted meta JSON in two lists. Those lists are effectively final, so the anonymous class can capture them. I turn the formatted meta into a String once, with String.valueOf, and use that same string both for the printed line and for the check, so the console output is the same text as before. I compare against the JSON text rather than pulling "k1" out of the meta object. The file only ever hands meta() to the JSON formatter, and I would rather not assume its type here. A contains check on the formatted JSON is enough, since the time strings are distinct and long.

After the search the expectations are: exactly one row, its key equal to "abc", its meta containing the last recorded value, and none of the earlier recorded values anywhere in it. Each violation becomes a message in a failures list rather than an immediate exception. That way a single run reports everything that went wrong, for example both a wrong row count and a stale value. I print the results after close, so the store is shut down cleanly either way. When the list is empty it prints one PASS line, otherwise one FAIL line per problem. "end" is still printed as before, and only then does the process exit with status 1 if anything failed. An unattended runner can then tell the outcome without parsing text.

Take an example run where the three recorded values are T1, T2, T3 in that order. At present, if search yields one row "abc" with meta containing T3, the console shows that line and "end". If it yields a row with T1, or two rows, the console shows exactly the same shape of output and the exit status is still 0. With the new lines, the first case prints the row, "PASS: one row for "abc" holding T3", then "end", and exits 0. In a case where the merge leaves two rows, one with T2 and one with T3, it prints both rows, then "FAIL: expected 1 row after merging, got 2" and "FAIL: row 0 does not hold the last k1 value T3: …" plus a stale-value line for T2. It then prints "end" and exits 1.

An edge case is zero rows, for instance if the empty byte bodies made the merge drop the record. The count check reports "got 0" and the per-row loop simply does nothing, so there is no index error. Another is two writes landing in the same formatted second. The one-second sleeps are there to prevent that. If it still happened to the last two writes, a stale value would equal the expected one and be flagged as stale, which is a loud failure rather than a silent pass, and I accept that. The expected value is taken from the last list entry, so the check stays correct even if someone later adds a fourth write that records its value the same way.

Besides the writes, the listener and the tail, the header comment has to change. It currently promises only that the output shows what remains. It should now say that the run checks for a single "abc" row with the last value, prints PASS or FAIL, and exits with status 1 on failure. The imports need ArrayList and List from java.util, next to the existing HashMap and Map.

What this pins down is the intended merge behaviour for repeated keys with empty bodies: the newest meta survives, older versions are gone, and exactly one row is visible to search. The store path, the configuration and the merge target stay exactly as they are.

@@ -3,7 +3,9 @@
  * current formatted time under "k1" and an empty byte array, and calls fsyncWritableSegment after
  * every put. It then runs mergeOnly4Test on "SegmentIndex:0:1", prints the disk file statistics
  * and lists every row the search returns as key plus meta JSON. The output therefore shows what
- * remains of the three writes after the merge.
+ * remains of the three writes after the merge. It then checks that exactly one row remains, keyed
+ * "abc", holding the last of the three time values and none of the earlier ones, prints PASS or
+ * FAIL lines and exits with status 1 when the check fails.
  */
 package com.teldatro.module.shared.jdk21.test;
 
@@ -14,7 +16,9 @@
 
 import java.io.OutputStreamWriter;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +39,11 @@
 
 
 
+        // Every k1 value in write order; the last one is the value the merged row must hold.
+        List<String> writtenK1 = new ArrayList<>();
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("k1", Util.formatTime(LocalDateTime.now()));
+        writtenK1.add(String.valueOf(dataMap.get("k1")));
         layeredFileIO.put("abc", dataMap, new byte[]{});
         layeredFileIO.fsyncWritableSegment();
 
@@ -46,6 +53,7 @@
 
         dataMap = new HashMap<>();
         dataMap.put("k1", Util.formatTime(LocalDateTime.now()));
+        writtenK1.add(String.valueOf(dataMap.get("k1")));
         layeredFileIO.put("abc", dataMap, new byte[]{});
         layeredFileIO.fsyncWritableSegment();
 
@@ -53,6 +61,7 @@
 
         dataMap = new HashMap<>();
         dataMap.put("k1", Util.formatTime(LocalDateTime.now()));
+        writtenK1.add(String.valueOf(dataMap.get("k1")));
         layeredFileIO.put("abc", dataMap, new byte[]{});
         layeredFileIO.fsyncWritableSegment();
 
@@ -68,20 +77,54 @@
         outputStreamWriter.flush();
         System.out.println("\r\n\n");
 
+        List<String> rowKeys = new ArrayList<>();
+        List<String> rowMetas = new ArrayList<>();
         layeredFileIO.search(new FileIO.SearchListener() {
             @Override
             public void onRow(FileIO.FileGetResult fileGetResult, FileIO.SearchContext searchContext) {
                 // Prints one line per row passed to onRow: the key, then its meta map formatted as
-                // JSON.
-                System.out.println(fileGetResult.key()+": "+JSONAccessor.impl().format(fileGetResult.meta()));
+                // JSON. Both are also kept for the check after the search.
+                String metaJson = String.valueOf(JSONAccessor.impl().format(fileGetResult.meta()));
+                rowKeys.add(String.valueOf(fileGetResult.key()));
+                rowMetas.add(metaJson);
+                System.out.println(fileGetResult.key()+": "+metaJson);
             }
         });
+
+        String expectedK1 = writtenK1.get(writtenK1.size() - 1);
+        List<String> failures = new ArrayList<>();
+        if (rowKeys.size() != 1) {
+            failures.add("expected 1 row after merging, got " + rowKeys.size());
+        }
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (!"abc".equals(rowKeys.get(i))) {
+                failures.add("unexpected key: " + rowKeys.get(i));
+            }
+            if (!rowMetas.get(i).contains(expectedK1)) {
+                failures.add("row " + i + " does not hold the last k1 value " + expectedK1 + ": " + rowMetas.get(i));
+            }
+            for (int j = 0; j < writtenK1.size() - 1; j++) {
+                if (rowMetas.get(i).contains(writtenK1.get(j))) {
+                    failures.add("row " + i + " still holds the stale k1 value " + writtenK1.get(j));
+                }
+            }
+        }
 
 
 
 
 
         layeredFileIO.close();
+        if (failures.isEmpty()) {
+            System.out.println("PASS: one row for \"abc\" holding " + expectedK1);
+        } else {
+            for (String failure : failures) {
+                System.out.println("FAIL: " + failure);
+            }
+        }
         System.out.println("end");
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
